On Saturdays and Sundays the week comparison still opens on the teaching week that is just ending. Anyone checking their timetable over the weekend usually wants the week that starts on Monday. Callers should be able to ask for weekend days to count toward the coming week. Existing callers must keep today's behaviour unless they opt in.

The current teaching week is derived from `LocalDate.now()`. The code takes the Monday of the semester start date's week and counts whole weeks from it to today with `Math.floorDiv(..., 7L)`, then adds 1. `Math.max(1, currentWeek)` stops the result from going below 1, and it goes to `CompareTimetableContent` as `week`. Today's date is the only reference point. On a Saturday or Sunday the floor division still lands in the week that began five or six days earlier. The comparison therefore opens on a week whose teaching days are over, and the user has to step forward by hand.

I want this to be opt-in. A hard switch would change what every current caller sees. `CalendarContent` builds this class with the existing eleven-argument constructor, so that signature has to keep compiling and keep its meaning. I will add a `boolean advanceOnWeekend` field and a new constructor that takes it as a trailing argument. The existing constructor will delegate to the new one with `false`. I considered adding 1 to `currentWeek` on weekends. Moving the reference date is cleaner, though, because the floor division and the clamp then handle it like any other Monday. It also keeps the existing example comment accurate, since it only changes the date the count is taken to.

The reference date uses `DayOfWeek.getValue()`, which is 6 for Saturday and 7 for Sunday. When the flag is set and the value is at least 6, the date moves forward by `8 - dayOfWeek` days, which is 2 or 1. That lands exactly on the next Monday. This needs no new import and leaves weekdays untouched. Here is an example with a Wednesday start date and today the Saturday of that first week. The start week's Monday is 5 days back and `floorDiv(5, 7)` is 0, so the week is 1 with the flag off. With the flag on, the reference becomes the following Monday, 7 days from the start Monday, so the week is 2. Now take a semester starting next Monday and today on Saturday. Without the flag, `floorDiv(-2, 7)` is -1, giving week 0, which is lifted to 1. With the flag, the distance is 0 and the week is 1, so the result is the same and the clamp is still needed. When `semesterStartDate` is null the week stays 1 whatever the flag says.

No remembered handler depends on the week value, so none of the `composer.N()` checks need to change. Everything else, including the detection animation and `MainRouteContent`, is unaffected. I will add a comment on the new field describing the behaviour. I will also note beside the week calculation that weekend dates may be shifted, so the existing comment about counting from "today" stays accurate.

Tests should fix the following cases. With the flag off, the week number matches the current result for every day of the week. With the flag on, Saturday and Sunday move to the following week while Monday to Friday are unchanged. A start date in the future still yields 1, and a null start date yields 1.

@@ -55,6 +55,11 @@
     public final MutableState weekState;
     public final TimetableRepository onAction;
     public final Function1 onSelect;
+    /**
+     * When true, Saturdays and Sundays count toward the teaching week that starts on the coming
+     * Monday, so the comparison opens on the week about to begin.
+     */
+    public final boolean advanceOnWeekend;
 
     public WeekScheduleContent(
             MutableState loadingState,
@@ -68,6 +73,24 @@
             MutableState coursesState,
             MutableState weekState,
             MutableState messageState) {
+        this(loadingState, context, courses, compactMode, onAction, navigator, scope, onSelect, coursesState,
+                weekState, messageState, false);
+    }
+
+    public WeekScheduleContent(
+            MutableState loadingState,
+            Context context,
+            List courses,
+            boolean compactMode,
+            TimetableRepository onAction,
+            c.h_2 navigator,
+            CoroutineScope scope,
+            Function1 onSelect,
+            MutableState coursesState,
+            MutableState weekState,
+            MutableState messageState,
+            boolean advanceOnWeekend) {
+        this.advanceOnWeekend = advanceOnWeekend;
         this.loadingState = loadingState;
         this.context = context;
         this.courses = courses;
@@ -110,8 +133,12 @@
             LocalDate semesterStartDate = ((ScheduleSettings) this.weekState.getValue()).getSemesterStartDate();
             LocalDate now = LocalDate.now();
             Intrinsics.e(now, "now(...)");
+            // With advanceOnWeekend, Saturday (6) and Sunday (7) are moved forward to the coming
+            // Monday before counting; on weekdays, or with the option off, today is used as is.
+            int dayOfWeek = now.getDayOfWeek().getValue();
+            LocalDate referenceDate = (this.advanceOnWeekend && dayOfWeek >= 6) ? now.plusDays(8 - dayOfWeek) : now;
             // Current teaching week, counted from the Monday of the semester's first week
-            int currentWeek = (semesterStartDate == null ? 1 : ((int) Math.floorDiv(ChronoUnit.DAYS.between(semesterStartDate.with(DayOfWeek.MONDAY), now), 7L)) + 1);
+            int currentWeek = (semesterStartDate == null ? 1 : ((int) Math.floorDiv(ChronoUnit.DAYS.between(semesterStartDate.with(DayOfWeek.MONDAY), referenceDate), 7L)) + 1);
             // Example: with a Wednesday start date and today the following Tuesday, the start
             // week's Monday is 8 days back, floorDiv(8, 7) = 1, and the week is 2. A future start
             // date that is 3 days ahead gives floorDiv(-3, 7) = -1, so week 0, which is lifted to
